The event colour picker lists swatches in whatever order the calendar provider returns its colour rows, so similar shades can land far apart and greys sit among bright colours. The palette should read as an orderly colour wheel, with hues running in sequence and the neutral greys grouped at the end. Selection, the stored key and the default button should behave as today.

Today the constructor walks the cursor over the account's colour rows and calls colorHolder.addView(colorSwatch) for each one, so the grid is built in raw cursor order. The query passes null as its sort order, which leaves the order to the provider. For a palette of a dozen or more colours that looks scattered. Nothing else depends on the position of a swatch: the checkmark is decided by comparing colorKey with syncConfig.colorKey, and the click handler writes that row's own key, so reordering the views is safe.

I considered asking the provider to sort, but ordering by the "color" column only compares packed ARGB integers, which groups by red channel rather than by hue. Collecting every row into lists and sorting them afterwards would also work, but it means restructuring the whole loop. Instead I compute a sort key per swatch with Color.colorToHSV and insert each new swatch at the right position among those already in colorHolder. The key is stored as the swatch's tag, so the insertion scan can read it back from the existing children without any extra bookkeeping list. The only new import is android.graphics.Color. The colorHolder appears to start empty, as the existing getChildCount() == 0 check for the empty message implies, so every child it holds should carry a Float tag. ColorSwatchView probably does not use its own tag for anything; that still has to be checked.

The key is the hue in degrees, 0 up to but not including 360. Greys have no meaningful hue (colorToHSV reports 0, which would place them among the reds), so any colour with saturation below 0.1 gets 360 plus one minus its value, placing all greys after every real hue, lighter before darker. The scan uses a strict less-than, so a new swatch goes after existing ones with an equal key and ties keep provider order. The empty-state check still counts children and the neutral and cancel buttons are untouched; findSelectedColor only matches keys and needs no ordering.

For example, suppose the rows come back as key "1" with colour 0xFF7986CB, then key "2" with 0xFF33B679. Today the grid shows the bluish swatch first and the green one second. With the new lines the first has a hue of about 231 and the second about 152, so the green swatch is inserted at index 0 and the blue one follows. A third row of 0xFF616161 has saturation 0 and value about 0.38, giving a key near 360.62, so it lands last even though its hue reads as 0.

A test should pin down that a mixed set of rows yields children in ascending hue, that greys come after all saturated colours with white before black, that equal keys keep cursor order, and that the checkmark still lands on the swatch whose key matches the stored colorKey regardless of where it ends up.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
@@ -112,7 +113,21 @@
                             }
                         }
                     });
-                    colorHolder.addView(colorSwatch);
+                    // Order the swatches by hue, greys last (lighter first), instead of in the
+                    // provider's row order. Each swatch keeps its sort key as its tag.
+                    float[] hsv = new float[3];
+                    Color.colorToHSV(color, hsv);
+                    float sortKey = hsv[1] < 0.1F ? 360.0F + (1.0F - hsv[2]) : hsv[0];
+                    colorSwatch.setTag(sortKey);
+
+                    int index = colorHolder.getChildCount();
+                    for (int i = 0; i < colorHolder.getChildCount(); i++) {
+                        if (sortKey < (Float) colorHolder.getChildAt(i).getTag()) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    colorHolder.addView(colorSwatch, index);
                 }
             } finally {
                 cursor.close();
